Getting a location fix on the nurse-request screen breaks down in several ways. If location services are off, the dialog sends the user to the system settings, but nothing fetches a location when they come back. An empty batch of live fixes crashes the location callback. A live update still pending when the screen is destroyed is never cancelled. Each repeated check can open another copy of the settings dialog on top of the last one.

The location flow should recover on its own after the user visits settings, survive empty results and stop cleanly when the screen goes away.

Today `checkLocationPermission` does everything in one place. It tests whether either location permission is granted and asks the LocationManager whether the GPS or network provider is on. If a provider is on, it asks the fused client for the last known location and falls back to `requestLocationUpdates` when that comes back empty. If both are off, it inflates `location_permission_dialog` and wires its `openSettings` button to dismiss the dialog and start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That button ends the screen's involvement. There is no `onResume` override, so when the user switches a provider on and presses back, the check never runs again. `latitude` stays null, and the preferences keep whatever older coordinates they held, or none. The dialog's whole purpose is to get a fix, yet the fix never follows.

Take a concrete case. Permission is granted and both providers are off. Under the present code the dialog appears, the user taps the button, turns GPS on and returns, and the screen does nothing. With the new lines, the button also sets a new `awaitingLocationSettings` flag. The new `onResume` sees the flag, clears it and calls `checkLocationPermission` again. That call now finds a provider on and goes into the fetch. If the user returns with both providers still off, the same call shows the dialog again, which is the honest answer.

The callback has its own flaw. `onLocationResult` picks the last element of `getLocations()`, but when the list is empty it sets `location` to null and then calls `location.getLatitude()`. That throws a NullPointerException. The ternary shows the empty case was anticipated and then not handled. With one update requested through `setNumUpdates(1)`, an empty batch also ends the request, so the screen is left with no fix. The new callback returns early on an empty list and writes nothing, so `latitude` stays null. A batch with one fix behaves as before: the test that feeds `LocationResult.create` with a single location still gets that fix into the fields and into "latitude" and "longitude".

Both the callback and the last-location path wrote the same four lines: two fields and two `SharedPref.write` calls. I move those into a small `storeLocation` method so the two paths cannot drift apart on the keys that NurseListActivity reads. The last-location path keeps its two `Log.wtf` lines after the store, reading the fields just as before.

Adding an `onResume` check creates a new danger, and the design has to respect it. `onCreate` already calls `checkLocationPermission`, and the activity resumes right after creation. If `onResume` called the full check unconditionally, a fresh start would run two lookups. Worse, a user who denies the permission would be prompted again on every resume, because the permission dialog itself pauses and resumes the activity. So `onResume` calls the full check only when the flag shows the user went to settings. Otherwise it does a quiet retry. That retry runs only when `latitude` is still null, a permission is already held and a provider is on, and it never prompts or shows a dialog. The quiet retry covers the empty-batch case above: the next time the user comes back to the screen, it tries again.

To keep `onCreate` and `onResume` from stacking two lookups, I add a `locationFetchInProgress` flag. The new `fetchLocation` returns at once if the flag is set, and otherwise sets it before calling `getLastLocation`. A cached fix clears it. When there is no cached fix, the flag stays set while `requestLocationUpdates` takes over, and `requestLocationUpdates` also sets it. `locationCallback` clears it when the live result arrives, empty or not. So on a normal first start with permission granted, `onCreate` starts the lookup and the `onResume` that follows finds the flag set and does nothing.

The settings dialog could already appear twice if the check ran twice while both providers were off. Now that the check can run on resume, that becomes likely. The new `showLocationSettingsDialog` keeps the dialog in a `locationSettingsDialog` field and returns if that dialog is still showing. It also skips showing anything while the activity is finishing. The dialog itself is unchanged: the same layout, not cancelable by an outside tap, and the same single button that dismisses it and opens the location source settings.

For the lifecycle end, I add `onDestroy`. It removes `locationCallback` from the current `fusedLocationClient`, clears the in-progress flag and dismisses a still-showing settings dialog so its window does not leak. `requestLocationUpdates` replaces `activity.fusedLocationClient` with the client it registers on, so the removal goes through the client that actually holds the registration. There is one remaining gap: `getLastLocation` can complete after the screen is destroyed. In that case a cached fix is still stored, since the preferences outlive the screen and are useful to the next one. But if there is no cached fix, no live update is started, because nothing would be left to cancel it.

Splitting the old method is the natural way to express this, rather than adding flags inside the nested `if`. The quiet retry in `onResume` needs "is a permission held" and "is a provider on" without the side effects of prompting or showing a dialog. So those two tests become `hasLocationPermission` and `isLocationEnabled`, and `checkLocationPermission` becomes a short dispatcher over them. The `@SuppressLint("MissingPermission")` annotation moves to `fetchLocation`, the one place that calls `getLastLocation`. Its justification changes accordingly: it is only reached after `hasLocationPermission` returned true. The permission request itself stays identical: both permissions in one call, under `permissionRequestCode`.

`onRequestPermissionsResult` looks only at `grantResults[0]` today. The request order makes that the coarse permission, so it works. But `checkLocationPermission` accepts either permission, and the result handler should follow the same rule rather than rely on array order. I replace the index check with a loop that goes ahead when any entry is granted, and I fix the comment that described the first-result rule. An empty array still does nothing, as before.

The existing test expectations must hold. After `setup()`, `onCreate` asks for permission with `permissionRequestCode`, and `onResume` does nothing: the flag is false and no permission is held. A later granted `onRequestPermissionsResult` reaches `fetchLocation` with the flag clear. When there is no cached fix, it goes on to `requestLocationUpdates`, which still swaps in a new `fusedLocationClient`. The visibility logic, the list loading and the rating path are untouched.

Tests should pin down several things. After the settings button is clicked and the activity resumes, a lookup runs and the flag is cleared. An empty `LocationResult` passed to `locationCallback` does not throw, leaves `latitude` null and clears `locationFetchInProgress`. Calling `checkLocationPermission` twice with both providers off leaves a single dialog showing. Destroying the activity dismisses that dialog. A resume with a denied permission does not open another permission prompt.

Two comments have to follow the new behaviour: the class header, which now mentions the re-check after settings and the cancellation on destroy, and the note in `onCreate` about the initial check. I leave everything else in the file alone.

@@ -4,7 +4,9 @@
  * API service and the location client, checks the location permission, and then either shows the
  * empty "find nurse" state or loads the list. The location comes from the cached fix or from a
  * single live update, and both paths write the coordinates as strings under "latitude" and
- * "longitude", the keys NurseListActivity reads. After a rating is accepted, the list is loaded
+ * "longitude", the keys NurseListActivity reads. When location services are off, a dialog sends
+ * the user to the system settings and the check runs again on return; a live update still pending
+ * when the screen is destroyed is cancelled. After a rating is accepted, the list is loaded
  * again.
  */
 package com.quameza.sebaghor.activities.Nurse;
@@ -80,21 +82,49 @@
      * requestId but never assigns them, so they must be set before a rating is submitted.
      */
     public String latitude, longitude, nurseId, requestId;
+    /**
+     * True while a last-location lookup or a live update is outstanding, so a second check does not
+     * start another one on top of it.
+     */
+    public boolean locationFetchInProgress = false;
+    /**
+     * Set when the user is sent to the system location settings. onResume checks it and runs the
+     * location check again once the user is back.
+     */
+    public boolean awaitingLocationSettings = false;
+    /**
+     * The "location is off" dialog, kept so a second one is not stacked on it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    public AlertDialog locationSettingsDialog;
 
     /**
      * Takes the newest fix in the batch, which is the last element, and stores it both in the
-     * fields and in shared preferences.
+     * fields and in shared preferences. An empty batch stores nothing and leaves latitude as it
+     * was, so onResume can try again. Either way the fetch counts as finished.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLocations().size() == 0 ? null : locationResult.getLocations().get(locationResult.getLocations().size() - 1);
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            SharedPref.write("latitude", latitude);
-            SharedPref.write("longitude", longitude);
+            locationFetchInProgress = false;
+            List<Location> locations = locationResult.getLocations();
+            if (locations.isEmpty()) {
+                return;
+            }
+            storeLocation(locations.get(locations.size() - 1));
         }
     };
+
+    /**
+     * Keeps a fix in the fields and writes it to shared preferences as strings under "latitude"
+     * and "longitude", the keys NurseListActivity reads.
+     */
+    public final void storeLocation(@NonNull Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        SharedPref.write("latitude", latitude);
+        SharedPref.write("longitude", longitude);
+    }
 
     // Registers locationCallback for high-accuracy updates on the current (or a fallback) looper.
     public static void requestLocationUpdates(final MyNurseRequestListActivity activity) {
@@ -106,8 +136,11 @@
         locationRequest.setFastestInterval(0L);
         locationRequest.setNumUpdates(1);
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // Replaces the client created in onCreate with a fresh one for the same activity.
+        // Replaces the client created in onCreate with a fresh one for the same activity. onDestroy
+        // removes the callback through this field, so it must hold the client registered on.
         activity.fusedLocationClient = locationClient;
+        // Stays set until locationCallback receives the result.
+        activity.locationFetchInProgress = true;
         // Threads without a looper return null from myLooper, so the main looper is used then.
         Looper looper = Looper.myLooper();
         if (looper == null) {
@@ -118,62 +151,94 @@
     }
 
     /**
-     * Lint is silenced because getLastLocation is only reached in the branch where a location
-     * permission is already granted.
-     */
-    @SuppressLint("MissingPermission")
+     * True when either location permission is granted. The approximate location alone is enough.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MyNurseRequestListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MyNurseRequestListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either the GPS or the network provider is on, so a fix can be attempted.
+     */
+    public final boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public final void checkLocationPermission() {
-        // The approximate location alone is enough.
-        boolean granted = ContextCompat.checkSelfPermission(MyNurseRequestListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MyNurseRequestListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // A fix is attempted if either the GPS or the network provider is on. With both off,
-            // the settings dialog is shown instead.
-            boolean canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (canGetLocation) {
-                Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
-                OnCompleteListener<Location> completeListener = new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Location> task) {
-                        // With no cached fix, or when the task failed, live updates are requested.
-                        Location location = task.isSuccessful() ? task.getResult() : null;
-                        if (location == null) {
-                            requestLocationUpdates(MyNurseRequestListActivity.this);
-                        } else {
-                            latitude = String.valueOf(location.getLatitude());
-                            longitude = String.valueOf(location.getLongitude());
-                            Log.wtf("lat", latitude);
-                            Log.wtf("lon", longitude);
-                            SharedPref.write("latitude", latitude);
-                            SharedPref.write("longitude", longitude);
-                        }
-                    }
-
-                };
-                // The listener runs on the main thread, so the fields and preferences are written
-                // on the UI thread.
-                lastLocationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-            } else {
-                // The dialog can't be closed by tapping outside it. Its button is the only shown
-                // action, and it dismisses the dialog and opens the system location settings.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.location_permission_dialog, null);
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                Button confirmBtn = dialogView.findViewById(R.id.openSettings);
-                confirmBtn.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                });
-            }
-        } else {
+        if (!hasLocationPermission()) {
             // Asks for both permissions at once. The answer arrives in onRequestPermissionsResult
             // under permissionRequestCode.
             ActivityCompat.requestPermissions(MyNurseRequestListActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
-        }
+            return;
+        }
+        // A fix is attempted if either provider is on. With both off, the settings dialog is
+        // shown instead.
+        if (isLocationEnabled()) {
+            fetchLocation();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Lint is silenced because this is only called after hasLocationPermission returned true.
+     */
+    @SuppressLint("MissingPermission")
+    public final void fetchLocation() {
+        // A lookup or a live update is already running, and its result will be stored.
+        if (locationFetchInProgress) {
+            return;
+        }
+        locationFetchInProgress = true;
+        Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
+        OnCompleteListener<Location> completeListener = new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    locationFetchInProgress = false;
+                    storeLocation(location);
+                    Log.wtf("lat", latitude);
+                    Log.wtf("lon", longitude);
+                } else if (isDestroyed()) {
+                    // The screen closed while the lookup ran, so no live update is started that
+                    // onDestroy could no longer cancel.
+                    locationFetchInProgress = false;
+                } else {
+                    // With no cached fix, or when the task failed, live updates are requested.
+                    requestLocationUpdates(MyNurseRequestListActivity.this);
+                }
+            }
+
+        };
+        // The listener runs on the main thread, so the fields and preferences are written on the
+        // UI thread.
+        lastLocationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
+    }
+
+    public final void showLocationSettingsDialog() {
+        // Only one dialog at a time. A repeated check while it is up leaves it as it is.
+        if (isFinishing() || (locationSettingsDialog != null && locationSettingsDialog.isShowing())) {
+            return;
+        }
+        // The dialog can't be closed by tapping outside it. Its button is the only shown action.
+        // It dismisses the dialog, opens the system location settings and marks the check to run
+        // again in onResume.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.location_permission_dialog, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        locationSettingsDialog = dialog;
+        Button confirmBtn = dialogView.findViewById(R.id.openSettings);
+        confirmBtn.setOnClickListener(view -> {
+            dialog.dismiss();
+            awaitingLocationSettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
     }
 
     public final void loadNurseRequests() {
@@ -246,7 +311,8 @@
         apiService = AppConfig.getRetrofit(this).create(SebaghorApiService.class);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The location check starts before the list loads. It doesn't block loading.
+        // The location check starts before the list loads. It doesn't block loading. onResume
+        // repeats it after a visit to the location settings.
         checkLocationPermission();
 
         // Without a patient id no request is sent, and the empty "find nurse" state is shown.
@@ -305,6 +371,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Back from the system location settings. The whole check runs again: it fetches a fix
+            // if a provider is now on, or shows the dialog again if both are still off.
+            awaitingLocationSettings = false;
+            checkLocationPermission();
+        } else if (latitude == null && hasLocationPermission() && isLocationEnabled()) {
+            // No fix yet, for example after an empty live result. This retries quietly, without a
+            // permission prompt or the settings dialog, so a denial is not asked again on every
+            // resume.
+            fetchLocation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live update still pending is cancelled through the client it was registered on.
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationFetchInProgress = false;
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,10 +450,17 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked, which is coarse location given the order of the
-            // request. On a grant the check runs again and takes the granted branch.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough, matching hasLocationPermission, so any granted entry
+            // counts whatever its position. On a grant the check runs again and goes on to the
+            // provider check. An empty result array does nothing.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
                 checkLocationPermission();
             }
         }
